Crows that get scared off a perch settle straight back down. When something comes within 4.0 of a perched crow, or the crow is hurt, it drops the perch. But the very next flying step can perch it again on the usual 1-in-100 roll if the block above still qualifies. Near a player, that means the crow bounces between perching and taking off. A startled or hit crow should stay airborne for a few seconds before it is allowed to perch again. A crow that only lost its perch block should not be held back.

Today the perch state is a single bit, and nothing remembers why the crow left its perch. In handleSittingAi, two things call leavePerch: the perch block no longer passing isPerchBlock, and the level lookup at 4.0 returning something. leavePerch clears the bit and fires level event 1025. The hurt path in m_6469_ clears the bit directly on the server. After any of these, handleFlyingAi runs on the next AI step. At its end it perches again on a 1-in-100 roll whenever the block above passes isPerchBlock. Nothing stops a crow that was just scared off from taking that roll at once.

That is the source of the flapping. A crow under a branch with a player standing nearby leaves on the lookup and flies around the same spot. Once the roll lands, it perches again, and the lookup makes it leave on the following sitting step, with another 1025 event each time. A hit works the same way: the crow drops its perch and can be back on one a moment later.

What I want is a short grace period after a scare. I'll add an int counter, perchCooldown, and a constant of 100 flying steps. handleFlyingAi decrements the counter when it is positive. The perch roll is only taken once the counter is 0. m_8024_ probably runs every server tick, so 100 steps is about five seconds. The counter is not written to the tag: m_7380_ and m_7378_ keep storing only "BatFlags", so the saved format stays as it is. A reload just clears a pending cooldown, which is harmless.

Not every departure should start the cooldown. Losing the perch block is not a scare, and a crow whose branch is broken should be free to settle elsewhere right away. So leavePerch gains a boolean startled parameter. handleSittingAi passes false for the lost block and true for the lookup hit. leavePerch still clears the bit and plays event 1025 in both cases. It is private, so no other code is affected.

The hurt path sets the cooldown on any server-side hit that gets past m_6673_, not only when the crow was perched. A crow hit in flight would otherwise be just as free to land beside whoever hit it. The perch flag is still cleared only when sitting, and still before super.m_6469_ runs. The client side is untouched, as before. I considered a timestamp built from a tick count instead of a counter. Then I'd have to be sure which tick field keeps running while the AI is not stepping. A plain counter that only moves inside handleFlyingAi is easier to reason about.

One side effect is on the random stream. With the counter checked first, the 1-in-100 roll is not drawn while a cooldown is active. The exact sequence of later rolls shifts during that window. No behaviour depends on that sequence, so I accept it.

Worked example: a perched crow with a player close enough for the lookup. Today it leaves, and on the first flying step it can perch again if the roll hits 0. With the change, leavePerch(true) sets perchCooldown to 100. Each of the next 99 flying steps then counts down and skips the roll. After step k the counter is 100 - k, so the earliest possible re-perch is on the 100th flying step, when the counter reaches 0 in that same step. A second example: the block above stops qualifying. leavePerch(false) leaves the counter at 0, so on the very next flying step the crow can perch on a roll hit, exactly as it can today.

Tests should pin down four things. A startled crow never sets the sitting bit during the first 99 flying steps, whatever the rolls are. A crow that lost its perch block can re-perch on the first step. A server-side hit starts the cooldown while a client-side call does not. The sitting bit, the 1025 event and the stored "BatFlags" byte behave as before. I'll also fix the comments on the perch roll and in m_6469_, since both now describe the cooldown condition.

@@ -49,6 +49,17 @@
     @Nullable
     private BlockPos flightTarget;
 
+    /**
+     * Number of flying AI steps a startled or hurt crow waits before it may perch again.
+     */
+    private static final int PERCH_COOLDOWN_TICKS = 100;
+
+    /**
+     * Flying AI steps left before the crow may perch again. Set when the crow is startled off its
+     * perch or hurt, counted down in handleFlyingAi and not saved, so a reload clears it.
+     */
+    private int perchCooldown;
+
     public CrowEntity(EntityType<? extends CrowEntity> type,Level level){
         super(type,level);
         m_20242_(true);
@@ -110,12 +121,15 @@
         // m_8119_ that puts the crow's top at the next whole y.
         BlockPos perch = m_20183_().m_7494_();
         if(!isPerchBlock(perch)){
-            leavePerch();
+            // Losing the perch block is not a scare, so the crow may settle elsewhere right away.
+            leavePerch(false);
             return;
         }
         // On a 1-in-200 roll, passes a random value in 0..359 to m_5616_.
         if(f_19796_.m_188503_(200) == 0) m_5616_(f_19796_.m_188503_(360));
-        if(m_9236_().m_45930_(this,4.0D) != null) leavePerch();
+        // Something found by the lookup at 4.0 startles the crow, which then keeps off perches
+        // for a while instead of landing again at once.
+        if(m_9236_().m_45930_(this,4.0D) != null) leavePerch(true);
     }
 
     private void handleFlyingAi(){
@@ -145,9 +159,12 @@
         // then gives the body the same rotation.
         m_146922_(m_146908_() + Mth.m_14177_(targetYRot - m_146908_()));
         f_20883_ = m_146908_();
-        // On a 1-in-100 roll the crow perches, but only if the block above passes the same test
-        // that the perched branch checks.
-        if(f_19796_.m_188503_(100) == 0 && isPerchBlock(m_20183_().m_7494_())) setSitting(true);
+        if(perchCooldown > 0) perchCooldown--;
+        // Once any perch cooldown has run out, on a 1-in-100 roll the crow perches, but only if
+        // the block above passes the same test that the perched branch checks.
+        if(perchCooldown == 0 && f_19796_.m_188503_(100) == 0 && isPerchBlock(m_20183_().m_7494_())){
+            setSitting(true);
+        }
     }
 
     private boolean isValidFlightTarget(BlockPos pos){
@@ -160,8 +177,13 @@
         return m_9236_().m_8055_(pos).m_60796_(m_9236_(),pos);
     }
 
-    private void leavePerch(){
+    /**
+     * Sends the crow back to flight; a startled crow also may not perch again until the cooldown
+     * has run out.
+     */
+    private void leavePerch(boolean startled){
         setSitting(false);
+        if(startled) perchCooldown = PERCH_COOLDOWN_TICKS;
         m_9236_().m_5898_(null,1025,m_20183_(),0);
     }
 
@@ -232,8 +254,12 @@
     public boolean m_6469_(DamageSource source,float amount){
         if(m_6673_(source)) return false;
         // The m_6673_ check returns first. Only on the server side does a hit clear the perch
-        // flag, and it does so before super handles the damage.
-        if(!m_9236_().f_46443_ && isSitting()) setSitting(false);
+        // flag and start the perch cooldown, and it does so before super handles the damage. A
+        // crow hit in flight gets the cooldown too, so it does not land right after the blow.
+        if(!m_9236_().f_46443_){
+            if(isSitting()) setSitting(false);
+            perchCooldown = PERCH_COOLDOWN_TICKS;
+        }
         return super.m_6469_(source,amount);
     }
 
